The application screen always shows its three-step progress strip ("提交申请", "审核中", "已完成") with only the first step marked. That is right for a new application, but the same screen cannot show an application that is already under review or finished, because the steps are hard-wired. Opening this fragment should let the caller say which step the application has reached, and the strip should mark that step and every step before it. Callers use a public argument key, or the helper that builds the arguments, to pass it. Without such an argument, the screen should look exactly as it does now.

Today `init` builds the progress strip inline. It creates three `AppMultiItem<SteperAbs>` entries by hand. The first gets `setState(0)` and the yellow fill-in image in both image slots. The second and third get `setState(-1)` and a distinct image for each slot. The list goes straight into a `BaseSteperAdapter` whose item width is a quarter of the screen width. Nothing in that block looks at anything outside itself, so every caller gets the same picture: step one is active and the other two are not reached.

State 0 and -1 are the only two values this file ever uses. State 0 is probably the "reached" rendering that `BaseSteperAdapter` uses to pick the highlighted image, and -1 the "not yet" rendering that picks the alternate one. I keep exactly these two values. I do not invent a third value for "done", because I cannot be sure how the adapter would treat it. The new rule is therefore simple: any step whose index is at most the current step gets 0, and any later step gets -1. For the default case this gives exactly what the hard-wired code gives today.

The question is where the current step comes from. The class is generic over `TmpworksConfig` through `getOuterConfig()`. The only field I can rely on there is `pics`, and that config type is shared with other screens and maybe with server data, so I do not want to add a field to it for a presentation detail. Fragment arguments are the ordinary Android way to configure a fragment at creation. They survive recreation, and they only need `android.os.Bundle`, which I add as an import. I expose a public key `ARG_CURRENT_STEP` and three public index constants, `STEP_SUBMIT`, `STEP_REVIEW` and `STEP_FINISHED`, so callers do not pass magic numbers. I also add a small static `createArguments(int)` that returns a ready `Bundle`. That lets callers write one line instead of repeating the key.

Reading the value happens in a private `resolveCurrentStep`. It calls `getArguments()`. If that returns null, or the key is absent, it falls back to `STEP_SUBMIT`, which keeps the current look for every existing caller that passes no arguments. It then clamps the value into the range from `STEP_SUBMIT` to `STEP_FINISHED`. A negative value becomes 0, and anything above 2 becomes 2. Clamping seems more forgiving than throwing here: a bad status mapping upstream should still give a sensible strip, not crash the screen in `init`. Clamping negatives up to the first step also matches the fact that the application was at least submitted once this screen is shown.

Building the list moves into a private `buildSteps(int currentStep)`. It uses a tiny factory `step(boolean reached, int imageId, int imageIdNo, String text)`, which wraps the same `SteperAbs` builder chain the inline code uses today: `setState`, `setStepImageId`, `setStepImageId_no`, `setStepText`. I considered keeping the three inline blocks and only swapping the literal states for ternaries. But then the same five-line chain would stay three times over with only the arguments changing, and a future fourth step would mean copying it again. The factory keeps each step to one readable line, with its image pair and label next to each other.

The image choices per step stay as they are. The submit step still passes `R.mipmap.com_fillin_yel` to both slots. The review step still pairs `icon_hourglass` with `com_icon_hourglasswhite`, and the finished step pairs `icon_finish` with `icon_finishwhite`. Only the state now varies. So when the adapter switches between the two images based on state, the new "reached" steps probably show their first image, the same way the first step does today.

In `init`, the whole block of three `steps.add` calls and the comment above them collapse into one call, `buildSteps(resolveCurrentStep())`. The adapter construction after it stays as it is, including the quarter-screen-width item size. Its comment stays accurate. The title-bar handling earlier in `init` and its counterpart in `onDestroyView` are not touched, so the pairing described in the header comment still holds. I update the header comment so it also says which steps the strip marks as reached, and the comment on the step states moves onto `buildSteps` with the new rule.

Here are concrete values. With no arguments, `getArguments()` is null and the current step is 0. The submit step gets 0, the review step gets -1 and the finished step gets -1, which is identical to today's 0, -1, -1. With `createArguments(STEP_REVIEW)`, meaning a bundle holding 1, the states become 0, 0, -1: the hourglass step joins the reached side. With a bundle holding 7, the clamp turns it into 2 and all three states are 0. With -3, it becomes 0 and the strip again shows 0, -1, -1.

Edge cases worth pinning down. A bundle that exists but lacks the key must behave like no bundle at all, which `getInt(key, STEP_SUBMIT)` guarantees. A caller might also set other arguments on the fragment for the base class. Because I only read my own key and never replace the bundle inside the fragment, those stay untouched. A caller that already sets arguments should merge my key into its own bundle instead of calling `setArguments(createArguments(...))` on top of it. The javadoc on the key makes the meaning of each value clear enough for that.

`getArguments()` comes from the Android fragment base. `BaseTargetTitleBarFragment` overrides `onDestroyView`, so it is probably a normal fragment subclass and the call is available. That still has to be checked against the base class, but it is the only outside dependency the change adds. The constants are `public static final`, so they are compile-time values callers can use in switch statements. The `createArguments` helper is static and does not need an instance.

A test should check the mapping from argument to state sequence. No bundle, an empty bundle, 0, 1, 2, a large value and a negative value should give 0,-1,-1; 0,-1,-1; 0,-1,-1; 0,0,-1; 0,0,0; 0,0,0; and 0,-1,-1. It should also confirm that the images and texts for each position do not change with the step, and that `createArguments` stores its value under `ARG_CURRENT_STEP`. A UI check that the default screen looks unchanged would catch any slip in the image pairing.

Nothing else in the file depends on the inline list. `workersAdapter` and the click handling are unrelated to the strip, so they stay as they are. The scope stays limited to letting the strip reflect where the application stands.

@@ -2,13 +2,15 @@
  * Shows an application screen with a fixed three-step progress strip and a transparent title bar
  * that floats over the content. buildInnerConfig supplies the layout, title, binding variable and
  * view model class. init styles the title bar, detaches it from the fragment's layout and adds it
- * to the activity's decor view, then fills the horizontal step list. The title bar stays attached
+ * to the activity's decor view, then fills the horizontal step list, marking every step up to the
+ * one passed in the fragment arguments as reached. The title bar stays attached
  * to the activity window from init until onDestroyView takes it off again, so any change to one of
  * these two methods needs a matching change in the other.
  */
 package com.bririnex.store.tmpworks.jetpack.t1view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,7 +40,26 @@
 @Deprecated
 public class TmpworksApplyFragment2 extends BaseTargetTitleBarFragment<TmpworksFragmentApply2BindingImpl, TmpworksApplyViewModel, TmpworksConfig> {
 
+    /**
+     * Argument key for the step the application has reached: 0 for submitted, 1 for under review
+     * and 2 for finished. Missing or out-of-range values fall back to the nearest valid step.
+     */
+    public static final String ARG_CURRENT_STEP = "tmpworks_apply_current_step";
+
+    public static final int STEP_SUBMIT = 0;
+    public static final int STEP_REVIEW = 1;
+    public static final int STEP_FINISHED = 2;
+
     private TmpworkerAdapter workersAdapter;
+
+    /**
+     * Builds the arguments bundle for this fragment with the given step marked as reached.
+     */
+    public static Bundle createArguments(int currentStep) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_STEP, currentStep);
+        return args;
+    }
 
     @Override
     protected void buildInnerConfig(Config rootConfig, Config targetConfig) {
@@ -78,27 +99,7 @@
 
         RecyclerViewUtils.setLinearLayoutManagerH(getTargetBinding().recyclerView);
 
-        List<AppMultiItem<SteperAbs>> steps = new ArrayList<>();
-
-        // Only the first step gets state 0 and uses the same image in both image slots. The other
-        // two steps get state -1 and a separate image for each slot.
-        steps.add(new AppMultiItem<>(new SteperAbs()
-                .setState(0)
-                .setStepImageId(R.mipmap.com_fillin_yel)
-                .setStepImageId_no(R.mipmap.com_fillin_yel)
-                .setStepText("提交申请")));
-
-        steps.add(new AppMultiItem<>(new SteperAbs()
-                .setState(-1)
-                .setStepImageId(R.mipmap.icon_hourglass)
-                .setStepImageId_no(R.mipmap.com_icon_hourglasswhite)
-                .setStepText("审核中")));
-
-        steps.add(new AppMultiItem<>(new SteperAbs()
-                .setState(-1)
-                .setStepImageId(R.mipmap.icon_finish)
-                .setStepImageId_no(R.mipmap.icon_finishwhite)
-                .setStepText("已完成")));
+        List<AppMultiItem<SteperAbs>> steps = buildSteps(resolveCurrentStep());
 
         // The third argument is a quarter of the screen width, so a 1080 px wide screen passes
         // 270.
@@ -106,6 +107,40 @@
                 R.layout.com_step_view1, steps, ScreenUtils.getScreenWidth(BaseApp.getAppContext()) / 4));
 
         getTargetBinding().btnAddWorker.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the reached step from the fragment arguments, clamped to the available steps.
+     * Without arguments the first step is the current one.
+     */
+    private int resolveCurrentStep() {
+        Bundle args = getArguments();
+        int step = args == null ? STEP_SUBMIT : args.getInt(ARG_CURRENT_STEP, STEP_SUBMIT);
+        if (step < STEP_SUBMIT) {
+            return STEP_SUBMIT;
+        }
+        return Math.min(step, STEP_FINISHED);
+    }
+
+    /**
+     * Builds the three progress steps. Every step up to and including currentStep gets state 0,
+     * the later ones get state -1. The submit step uses the same image in both image slots, the
+     * other two steps a separate image for each slot.
+     */
+    private List<AppMultiItem<SteperAbs>> buildSteps(int currentStep) {
+        List<AppMultiItem<SteperAbs>> steps = new ArrayList<>();
+        steps.add(step(currentStep >= STEP_SUBMIT, R.mipmap.com_fillin_yel, R.mipmap.com_fillin_yel, "提交申请"));
+        steps.add(step(currentStep >= STEP_REVIEW, R.mipmap.icon_hourglass, R.mipmap.com_icon_hourglasswhite, "审核中"));
+        steps.add(step(currentStep >= STEP_FINISHED, R.mipmap.icon_finish, R.mipmap.icon_finishwhite, "已完成"));
+        return steps;
+    }
+
+    private AppMultiItem<SteperAbs> step(boolean reached, int imageId, int imageIdNo, String text) {
+        return new AppMultiItem<>(new SteperAbs()
+                .setState(reached ? 0 : -1)
+                .setStepImageId(imageId)
+                .setStepImageId_no(imageIdNo)
+                .setStepText(text));
     }
 
     @Override
